The gift list always shows every gift the server has sent, with claimed gifts (which show a code and a Copy button) mixed in with unclaimed ones (a claim tip and a Claim button). A player who only wants their claimed codes, or only what is still available, has to scroll through all of them. The list should be able to show all, only claimed, or only unclaimed gifts. Switching between these should not need another request and should not lose gifts that are hidden. Paging and the row buttons must keep working, and the default must behave exactly as now.

Today the adapter has one copy of the gifts: the base class's dataList. replaceGiftList clears it and copies the new page in. addGiftList appends to it. bindViewData turns each entry into a row and decides between the claimed and unclaimed layout with giftData.getGetstatus() == 1. Nothing between receiving gifts and showing them can leave an entry out. Every gift handed over becomes a row, and the only way to change what is shown is to hand over a different list.

Because of that, the filter cannot just delete rows from dataList. A gift hidden under "claimed only" would be gone when the player switches back to "all", and the window would have to fetch every page again. So the adapter needs a second list, allGifts, that keeps every gift received in arrival order. dataList then becomes the view of allGifts that passes the current filter. replaceGiftList and addGiftList write into allGifts first and copy only the matching entries into dataList. A filter change rebuilds dataList from allGifts without touching the network.

The code suggests another route: leave dataList alone and skip entries in bindViewData. That cannot work. A ListView row cannot be made to vanish from inside bind. getCount, getItem and the positions passed to the button callback all come from dataList in the base class, so hidden gifts would still take up rows. Overriding getCount and getItem on top of a list that is not filtered would fight the base class's footer logic, which adds its own row to getCount. Keeping dataList as exactly the shown rows lets everything in the base class go on working unchanged: the footer, the scroll listener, getItem and the clickable ids.

The filter itself is a small nested enum, GiftFilter, with ALL, CLAIMED and UNCLAIMED. It is public because the window has to pick a value, and the usage example in the class Javadoc gains one line showing it. The field starts at ALL. The claim test moves into a static isGiftClaimed helper that bindViewData now calls. That way the layout decision and the filter decision cannot drift apart. If the meaning of getGetstatus ever widens, both follow together. matchesFilter returns true for ALL without looking at the entry. That matters because under ALL the new code has to behave exactly like the old one, and the old one put null entries into dataList too. bindViewData already returns early for them. CLAIMED and UNCLAIMED reject null entries, since a null entry has no claim status to test.

rebuildVisibleGifts clears dataList and walks allGifts, keeping what matches. It does not call notifyDataSetChanged itself. Each public entry point refreshes once after its own work, so a replace does not refresh twice. replaceGiftList keeps its null handling: a null list still keeps the current gifts and only logs "No gifts". Otherwise it clears allGifts, fills it, rebuilds and refreshes. Its log line still reports list.size(), the number of gifts received, so that text does not change. addGiftList appends the whole page to allGifts and only the matching gifts to dataList. It still ignores null or empty pages without a refresh. Under a narrow filter a page can add no rows at all. It then refreshes anyway, which is harmless and keeps the code simple. Its log keeps reporting dataList.size() as the total, which under ALL is the same number as before.

The data constructor passes its list to the base class as before. It also has to seed allGifts with a copy of that list. Otherwise the first filter change would rebuild from an empty allGifts and wipe the rows. The copy also means that rebuildVisibleGifts clearing dataList never empties the gifts the adapter has kept, even if the base class stores the caller's list by reference. The window uses the no-argument constructor, so for it allGifts simply starts empty, like dataList.

setGiftFilter treats null as ALL, so a caller cannot put the adapter into a state where matchesFilter has no answer. It returns at once when the filter does not change, which avoids a pointless refresh and scroll jump when a tab is tapped twice. On a real change it rebuilds, refreshes and logs the new filter and the number of shown gifts. If the adapter is bound, it also calls setSelection(0) on the ListView. The new set of rows has nothing to do with the old scroll offset, and leaving the player halfway down a different list would be confusing. getGiftFilter returns the current value, so the window can restore its tab state.

getGiftCount keeps returning dataList.size(), the number of rows shown, apart from the footer. That is what it has always returned, and for the window under ALL nothing changes. I only widen its comment to say the count follows the filter. A tab label that wants "Claimed (3)" needs counts for filters that are not active. countGifts(GiftFilter) counts matching entries in allGifts, again treating null as ALL. countGifts(GiftFilter.ALL) is the total received.

Paging state is deliberately left alone. showLoadError, setNoMoreData and setCanLoadMore talk to the base class's load-more methods. Whether the server has more pages does not depend on what the player filters, so switching filters must not reset the footer or re-arm loading. One known limit follows from this. Under a narrow filter a short list might not fill the screen, so the base class's scroll listener may not see a scroll to the bottom and the next page only loads once the player scrolls. That is a paging policy question for the window, not something the adapter should guess at.

The button callback needs one check. The position it receives is an index into the shown rows. The window's button callback probably resolves the gift through getItem on the adapter, which reads dataList, so it gets the right gift under any filter. If it instead indexes into its own copy of the server result, that would be wrong once a filter is active, and it still has to be checked. The claim flow itself probably ends with the window reloading and calling replaceGiftList. That re-applies the filter, so a gift just claimed drops out of the unclaimed view and appears in the claimed one without extra work.

A worked example. Say a replace brings three gifts: A with getstatus 1, and B and C with getstatus 0. Under the present code dataList is A, B, C, the ListView shows three gift rows, and there is no way to show fewer. Under the new code with the default ALL, dataList is again A, B, C, and allGifts holds the same three. After switching to UNCLAIMED, dataList becomes B, C and the list scrolls to the top. A tap on the button in row 0 reports position 0, which is B. countGifts(CLAIMED) returns 1 and countGifts(ALL) returns 3.

A second example follows that state. Under UNCLAIMED, addGiftList receives a page with one gift D that has getstatus 1. Today D would become a fourth row. Now allGifts grows to A, B, C, D while dataList stays B, C, and the log reads "已添加 1 gifts, total: 2". Switching back to ALL rebuilds dataList as A, B, C, D in arrival order, with no request made. Under CLAIMED the rows would be A and D.

Tests should pin down four things. First, under ALL, replace and add give exactly the rows they give today, including null entries. Second, switching filters and switching back restores the original order. Third, adds under a filter keep hidden gifts in countGifts. Fourth, setGiftFilter(null) behaves as ALL and setting the same filter twice refreshes only once. One more test should construct the adapter with a list and switch filters straight away, to cover the seeding of allGifts in that constructor.

@@ -5,6 +5,11 @@
  * class only once the ListView is bound and, for buttons, once both the ids and the callback are
  * present. The status helpers call the base onLoadMore methods, so the footer and the scroll
  * listener follow them.
+ *
+ * Every gift handed to replaceGiftList or addGiftList is kept, and the rows show only those that
+ * match the current filter (all, claimed or unclaimed). Changing the filter rebuilds the rows from
+ * the kept gifts without a new request, and positions passed to the button callback refer to the
+ * rows as shown.
  */
 package com.valnonor.sdk.adapter;
 
@@ -14,6 +19,7 @@
 import com.valnonor.sdk.domain.GiftResult;
 import com.valnonor.sdk.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +36,8 @@
  *         // 处理按钮点击事件
  *     }
  * });
+ * // 只显示未领取的礼包
+ * adapter.setGiftFilter(GiftListAdapter.GiftFilter.UNCLAIMED);
  * ```
  */
 public class GiftListAdapter extends BaseListAdapter<GiftResult.ListsBean> {
@@ -42,6 +50,24 @@
     private BaseListAdapter.ButtonClickListener buttonClickCallback;
     private String[] buttonClickIds;
 
+    /**
+     * Every gift received so far, in arrival order; dataList holds the ones that pass giftFilter.
+     */
+    private final List<GiftResult.ListsBean> allGifts = new ArrayList<>();
+    private GiftFilter giftFilter = GiftFilter.ALL;
+
+    /**
+     * 礼包筛选方式
+     */
+    public enum GiftFilter {
+        /** 显示全部礼包 */
+        ALL,
+        /** 只显示已领取的礼包 */
+        CLAIMED,
+        /** 只显示未领取的礼包 */
+        UNCLAIMED
+    }
+
     public GiftListAdapter() {
         super("valnonor_item_gift");
     }
@@ -53,6 +79,10 @@
      */
     public GiftListAdapter(List<GiftResult.ListsBean> dataList) {
         super(dataList, "valnonor_item_gift");
+        // The filter starts at ALL, so the rows already match the kept gifts.
+        if (dataList != null) {
+            allGifts.addAll(dataList);
+        }
     }
 
     // ========== BaseListAdapter 核心方法实现 ==========
@@ -75,7 +105,8 @@
 
         // Both branches set the visibility of tv_code and tv_tip, so a recycled row never keeps
         // the previous gift's layout.
-        boolean isClaimed = giftData.getGetstatus() == 1;
+        // Same test the CLAIMED and UNCLAIMED filters use.
+        boolean isClaimed = isGiftClaimed(giftData);
 
         if (isClaimed) {
             holder.setText("tv_code", "Gift code: " + giftData.getCode());
@@ -106,6 +137,48 @@
         }
     }
 
+    /**
+     * 判断礼包是否已领取
+     *
+     * @param gift 礼包数据对象，不能为 null
+     * @return 已领取返回 true
+     */
+    private static boolean isGiftClaimed(GiftResult.ListsBean gift) {
+        return gift.getGetstatus() == 1;
+    }
+
+    /**
+     * 判断礼包是否符合指定的筛选方式
+     *
+     * @param gift   礼包数据对象
+     * @param filter 筛选方式
+     * @return 符合返回 true
+     */
+    private static boolean matchesFilter(GiftResult.ListsBean gift, GiftFilter filter) {
+        // ALL keeps every entry, null ones included, as the list did before filtering existed;
+        // the other filters drop null entries because they have no claim status.
+        if (filter == GiftFilter.ALL) {
+            return true;
+        }
+        if (gift == null) {
+            return false;
+        }
+        return filter == GiftFilter.CLAIMED ? isGiftClaimed(gift) : !isGiftClaimed(gift);
+    }
+
+    /**
+     * 按当前筛选方式从已保存的礼包重建显示列表
+     * 不会刷新视图，由调用方负责 notifyDataSetChanged
+     */
+    private void rebuildVisibleGifts() {
+        dataList.clear();
+        for (GiftResult.ListsBean gift : allGifts) {
+            if (matchesFilter(gift, giftFilter)) {
+                dataList.add(gift);
+            }
+        }
+    }
+
     // ========== 公共方法 ==========
 
     /**
@@ -139,10 +212,12 @@
      * @param list 新的礼包列表
      */
     public void replaceGiftList(List<GiftResult.ListsBean> list) {
-        // A null list keeps the current gifts and only logs.
+        // A null list keeps the current gifts and only logs. Otherwise every gift is kept and only
+        // those matching the filter become rows.
         if (list != null) {
-            dataList.clear();
-            dataList.addAll(list);
+            allGifts.clear();
+            allGifts.addAll(list);
+            rebuildVisibleGifts();
             notifyDataSetChanged();
             Logger.msg("礼包列表已替换，共 " + list.size() + " gifts");
         } else {
@@ -156,9 +231,15 @@
      * @param list 要追加的礼包列表
      */
     public void addGiftList(List<GiftResult.ListsBean> list) {
-        // Null or empty lists are ignored, with no refresh.
+        // Null or empty lists are ignored, with no refresh. All gifts are kept; only matching ones
+        // are appended as rows, and the refresh happens even if none of them match.
         if (list != null && !list.isEmpty()) {
-            dataList.addAll(list);
+            allGifts.addAll(list);
+            for (GiftResult.ListsBean gift : list) {
+                if (matchesFilter(gift, giftFilter)) {
+                    dataList.add(gift);
+                }
+            }
             notifyDataSetChanged();
             Logger.msg("已添加 " + list.size() + " gifts, total: " + dataList.size());
         }
@@ -239,12 +320,61 @@
     }
 
     /**
+     * 设置礼包筛选方式
+     * 从已保存的礼包重建显示列表，不会重新请求
+     *
+     * @param filter 筛选方式，null 视为 ALL
+     */
+    public void setGiftFilter(GiftFilter filter) {
+        GiftFilter newFilter = filter != null ? filter : GiftFilter.ALL;
+        if (newFilter == giftFilter) {
+            return;
+        }
+        giftFilter = newFilter;
+        rebuildVisibleGifts();
+        notifyDataSetChanged();
+        if (associatedListView != null) {
+            // The rows are a different set now, so the old scroll offset means nothing.
+            associatedListView.setSelection(0);
+        }
+        Logger.msg("礼包筛选已切换为 " + newFilter + "，显示 " + dataList.size() + " gifts");
+    }
+
+    /**
+     * 获取当前礼包筛选方式
+     *
+     * @return 筛选方式，默认为 ALL
+     */
+    public GiftFilter getGiftFilter() {
+        return giftFilter;
+    }
+
+    /**
      * 获取礼包数量
      *
-     * @return 礼包总数
+     * @return 当前显示的礼包数
      */
     public int getGiftCount() {
-        // Counts gifts only, leaving out the footer row that getCount adds when load more is on.
+        // Counts gifts only, leaving out the footer row that getCount adds when load more is on,
+        // and only those shown under the current filter; countGifts covers the kept gifts.
         return dataList != null ? dataList.size() : 0;
     }
+
+    /**
+     * 统计已保存的礼包中符合指定筛选方式的数量
+     * 不受当前筛选方式影响，可用于显示各分类的数量
+     *
+     * @param filter 筛选方式，null 视为 ALL
+     * @return 符合条件的礼包数
+     */
+    public int countGifts(GiftFilter filter) {
+        GiftFilter countFilter = filter != null ? filter : GiftFilter.ALL;
+        int count = 0;
+        for (GiftResult.ListsBean gift : allGifts) {
+            if (matchesFilter(gift, countFilter)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
